When the games list gets a new view, for instance after a rotation, it requests the first page again. A user who has loaded several pages is then thrown back to page one and loses their place. The last load-more page can also be appended a second time.

The list should come back with every row loaded so far, each page once, and without a new request while it has rows to show. Pull-to-refresh and load-more keep working as now. A list that has no rows yet still loads its first page.

initData calls gameClassifyGame(mType) unconditionally. That is right for a fragment that has never loaded anything, but the base class probably runs initData each time the fragment gets a view. The comment in initViewMode already reckons with a recreated view. On such a view the call asks for the first page, its result comes back without the isLoadMore flag, and the observer passes it to setNewInstance. Everything the user gathered through load-more is gone at that moment.

The second half of the problem is how LiveData behaves. A new observer receives the value that the LiveData currently holds, even if an earlier observer has already handled it. The observer only looks at body.data?.isLoadMore, so it cannot distinguish a fresh page from one that it is being handed again. If the held value is a load-more result, its list goes through addData a second time.

Take a first load of 10 games followed by a load-more page of 10, which makes 20 rows. If the same fragment instance gets a new view, mGame1Adapter still holds the 20 rows. When the load-more result is still the held value, the observer appends it again and the list has 30 rows, until the reload cuts it to the first page. After a rotation the fragment instance is new and its adapter is empty, so the same result shows only the 10 games of the second page before the reload replaces them. With the new behaviour both cases show 20 rows: initView puts them in the adapter, initData sends nothing, and the observer recognises the result it has already taken.

The rows therefore need an owner that outlives both the view and the fragment instance. The adapter cannot be that owner, because it is a field of the fragment and is lost on rotation. The LiveData cannot be it either, because it holds one result and not the accumulated pages. Saving the rows in the instance state would require GameBean to be storable in a Bundle, and the size would grow with every page. A small ViewModel in the fragment's own ViewModelStore fits, since that store survives both situations. It is also the store that holds GameViewModel, so the rows and the paging position, which GameViewModel probably keeps, live and die together.

I put this into a nested class, LoadedGames, with a merge function that follows the same rule as the observer: a refresh clears the rows first, and a load-more page goes after the existing ones. merge also remembers the last result it took and returns false when it is handed that object again. I compare by reference with ===, because redelivery passes the very same object, while two separate requests could return equal content and must both count. This assumes that GameViewModel publishes a new result object for each response, which is probably so but should be checked.

The two parts depend on each other. Once initData no longer starts a request, nothing else is likely to overwrite the held value before the new observer becomes active, so redelivery of the last page becomes the normal case. Skipping the request alone would make the duplicated page permanent instead of brief. The reference check has to arrive together with the skipped request.

setTransitionStatusE still runs for every delivered body, including a repeated one. A new view has a new mSmartRefreshLayout, and that call is probably what brings the layout into the right state, so I leave it ahead of the check. Only the row handling is skipped. A result that arrives while there is no active observer is also covered: merge has not seen it, so it is added to the restored rows in the usual way.

The adapter gets a copy of the rows and not the list inside LoadedGames. addData probably changes the list that the adapter holds, and if both shared one list, a load-more page would enter it twice. I set the copy in initView, before the first layout, so that RecyclerView has items when it applies its own saved scroll position. That should bring the user back to the same place without any code here that stores a position.

The first load is skipped only when there are rows. If the first request failed, or succeeded with an empty list, the next view asks again, exactly as now. The price is that a returning user sees the rows as they were loaded, and newer games appear only after a pull-to-refresh, which seems the better trade for a paged list. MainGameFragment and GameClassifyFragment both pass a newInstance(type) to a replace call. Such a new instance has its own empty store, so choosing another type still starts from the first page.

The tests should pin down merge first, since it needs no view: a refresh result of 10 gives 10 rows, a load-more result of 10 gives 20, the same load-more object again returns false and leaves 20, and a later refresh of 10 goes back to 10. A test that recreates the fragment should then check that the adapter has all 20 rows and that gameClassifyGame is not called again, and that it is called when no rows were loaded. It is also worth checking that changing the list returned by snapshot leaves the kept rows alone.

@@ -4,12 +4,16 @@
  * with that type; load-more also passes true. A single gameClassifyGameLiveData observer then
  * either replaces the rows or appends a page, going by the isLoadMore flag that comes back in the
  * result.
+ *
+ * LoadedGames keeps the rows of all pages outside the view and the fragment instance. A recreated
+ * view shows them again, and the first load is then skipped.
  */
 package com.alderio.game.main.game
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alderio.game.custom.setTransitionStatusE
@@ -30,6 +34,40 @@
         private const val KEY_GAME_LIST_TYPE = "KEY_GAME_LIST_TYPE"
         fun newInstance(type: String): GameListFragment = GameListFragment().apply {
             arguments = Bundle().apply { putString(KEY_GAME_LIST_TYPE, type) }
+        }
+    }
+
+    /**
+     * The rows of all pages loaded so far. As a view model it outlives the view and, on a
+     * configuration change, the fragment instance.
+     */
+    class LoadedGames : ViewModel() {
+
+        private val mRows = mutableListOf<GameBean>()
+
+        /**
+         * The result merged last, compared by reference only.
+         */
+        private var mLastResult: Any? = null
+
+        val hasRows: Boolean
+            get() = mRows.isNotEmpty()
+
+        /**
+         * This is a copy, so that the adapter never changes the rows kept here.
+         */
+        fun snapshot(): MutableList<GameBean> = mRows.toMutableList()
+
+        /**
+         * Appends the page, or replaces all rows with it if isLoadMore is false. Returns false and
+         * changes nothing when this same result was merged last.
+         */
+        fun merge(result: Any, page: List<GameBean>, isLoadMore: Boolean): Boolean {
+            if (result === mLastResult) return false
+            mLastResult = result
+            if (!isLoadMore) mRows.clear()
+            mRows.addAll(page)
+            return true
         }
     }
 
@@ -57,9 +95,22 @@
         )[GameViewModel::class.java]
     }
 
+    /**
+     * This has the same scope as mViewModel, so the rows last as long as its LiveData.
+     */
+    private val mLoadedGames: LoadedGames by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[LoadedGames::class.java]
+    }
+
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> IncludeAppRefreshBinding = IncludeAppRefreshBinding::inflate
 
     override fun initView() {
+        // The rows are set before the first layout, so that RecyclerView can also restore its
+        // scroll position.
+        if (mLoadedGames.hasRows) mGame1Adapter.setNewInstance(mLoadedGames.snapshot())
         mViewBinding.rvAppRefreshBody.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mGame1Adapter
@@ -73,6 +124,8 @@
     }
 
     override fun initData() {
+        // A recreated view already shows its rows; loading here would cut them to the first page.
+        if (mLoadedGames.hasRows) return
         mViewModel.gameClassifyGame(mType)
     }
 
@@ -84,9 +137,13 @@
             if (body.status != Status.SUCCESS) return@observe
             // A success without a list leaves the rows as they are.
             val list = body.data?.data ?: return@observe
+            val isLoadMore = body.data?.isLoadMore == true
+            // LiveData hands its last result to the observer of a recreated view again. The rows
+            // of that result are already shown.
+            if (!mLoadedGames.merge(body, list, isLoadMore)) return@observe
             // For example, a refresh returning 10 games replaces the rows with those 10, and a
             // load-more page of 10 then appends them to make 20.
-            if (body.data?.isLoadMore == true) {
+            if (isLoadMore) {
                 mGame1Adapter.addData(list)
             } else {
                 mGame1Adapter.setNewInstance(list)
